A column whose two ends sit at the same point has no direction, so its tilt is undefined. Today the tilt correction still pushes such a column, and the push is NaN. Both end velocities and positions then become NaN for good. The pipe model also gets a rotation built from a NaN angle. Degenerate columns should get no correction and no rotation, and should never turn into NaN.

In updateTilt the range test is written as a negated condition on purpose, so a NaN tilt counts as out of range. getTilt returns the angle between getDirection() and +z. When pos_top equals pos_bottom, that direction is the zero vector and the angle is NaN. The correction then runs h.normalize(getDirection()) on a zero vector, which divides by a zero length and gives NaN components. Dropping h.z does not help. pushBottom and pushTop add those NaN values to v_bottom and v_top. updateBottom and updateTop then add the velocities to the positions. Those positions are held by reference, so the caller's own Vector3d objects become NaN as well, and friction never brings them back.

Take ends (1,2,0) and (1,2,0). At present tilt is NaN, the push is (NaN,NaN,NaN), and after one update both ends are NaN in x, y and z. With the guard, updateTilt sees a direction length of 0 and returns, so both velocities stay as they were. A normal column keeps its behaviour exactly. At tilt pi/12 with the default max_tilt of pi/18 and verticality 1.0, it still gets the horizontal push of about 0.068, because a nonzero direction always gives an angle between 0 and pi.

The cause is the degenerate direction, not the comparison, so I check the direction's length before anything is normalized. I write the check as !(len > 0.0) so that ends which are already NaN are skipped too and do not feed further pushes. Once that check has passed, the tilt is always a real number, and the plain range test tilt < min_tilt || tilt > max_tilt gives the same answer the negated form gave for every real tilt. The old comment about NaN counting as out of range becomes false, so I replace it. I could instead clamp or replace the NaN tilt with 0, but that would invent a direction the column does not have. It would also still normalize a zero vector.

updateColumnModel has the same weakness. It decides whether to rotate with getTilt() != 0.0, and NaN passes that test. The cross product with a zero direction is a zero axis, and that zero axis is then paired with a NaN angle in the AxisAngle4d. A column pointing straight down also yields a zero axis, with angle pi. I make the decision from the axis itself: compute the cross product first and rotate only when its length is positive. Upright columns, columns pointing straight down and columns with coinciding ends then all keep the pipe along z. For a symmetric cylinder, along z is also the correct look for the downward case. For tilted columns the axis and angle are the same as before.

The state colouring still shows a degenerate column in red, since a NaN tilt fails the green range. I leave that as it is. A test should build a column with identical bottom and top vectors and call update(). It should then check that getBottomPosition() and getTopPos() keep finite coordinates. A second case should check that a column tilted past max_tilt still moves its ends toward each other horizontally.

@@ -709,12 +709,20 @@
     {
         Vector3d h = new Vector3d();
         Vector3d dir = new Vector3d();
+        Vector3d coldir = getDirection();
+        // A column whose ends coincide has no direction and no defined tilt. Normalizing its
+        // direction would give NaN, and a NaN push would leave both ends at NaN for good, so such
+        // a column gets no tilt correction. Written as a negated test so that ends which are
+        // already NaN are skipped as well.
+        double len = coldir.length();
+        if (!(len > 0.0))
+        {
+            return;
+        }
         double tilt = getTilt();
-        // Written as a negated range, so a tilt that fails both comparisons, such as NaN, also
-        // counts as out of range and gets a corrective push.
-        if (!(tilt >= min_tilt && tilt <= max_tilt))
-        {
-            h.normalize(getDirection());
+        if (tilt < min_tilt || tilt > max_tilt)
+        {
+            h.normalize(coldir);
             h.z = 0;
             dir.set(h);
             // h is the normalized direction with z dropped, so its length is sin(tilt). For tilt
@@ -930,14 +938,15 @@
             tra.setTranslation(v);
             t3d.mul(tra);
 
-            // With no tilt, the cross product below is a zero vector and gives no usable rotation
-            // axis, so the rotation is skipped.
-            if (getTilt() != 0.0)
+            // The axis is perpendicular to both z and the column direction. Rotating z about it
+            // by the tilt angle brings z onto the direction. When the column is upright, points
+            // straight down, or has coinciding ends (tilt NaN), the cross product is a zero
+            // vector and gives no usable rotation axis, so the rotation is skipped and the pipe
+            // stays along z, which also fits a column pointing straight down.
+            dir = getDirection();
+            ax.cross(new Vector3d(0, 0, 1), dir);
+            if (ax.length() > 0.0)
             {
-                dir = getDirection();
-                // The axis is perpendicular to both z and the column direction. Rotating z about
-                // it by the tilt angle brings z onto the direction.
-                ax.cross(new Vector3d(0, 0, 1), dir);
                 axa.set(ax.x, ax.y, ax.z, getTilt());
                 rot.setRotation(axa);
                 t3d.mul(rot);
